The password-reset screen does not cope when it opens without the mobile number or the verification code from the first step. If the mobile number is missing it shows "传入参数错误" but stays open. A missing code is not checked at all. Either way the user can fill in both password fields, tap save, and the request goes out with the literal text "null" in place of the missing value, which can only fail on the server. The screen should refuse to work without both values, tell the user why and close, and never send such a request.

The activity gets two values from the previous screen through intent extras, `DATA` for the mobile number and `VCODEDATA` for the verification code. `processLogic` reads them into the fields `mobile` and `vCode`. It then checks only `mobile` with `TextUtils.isEmpty`. When that check fails it shows a toast and returns. It does not close the page, and `vCode` is never looked at. The existing comment says exactly this, so it is how the code behaves today and not an accident of reading.

The problem shows up when save is tapped. The `R.id.save` branch of `handleMessage` validates only the two password fields. It then builds the URL with `String.format`, passing `mobile` and `vCode` straight in. `String.format` renders a null argument as the four characters "null" for `%1$s` and `%3$s`, so the request is well formed but meaningless. Take an intent with `DATA` = "13800000000" and no `VCODEDATA`. The user types "abc123" twice and the code sends `mobile=13800000000&password=abc123&vcode=null&site=elleplus`. With `DATA` missing, the user sees "传入参数错误" once. The page still lets them continue, and the request then carries `mobile=null`. In both cases the server can only reject it, and the user has typed a new password twice for nothing.

The first step, as the program stands, always passes both extras, trimmed from its two text fields. So the common path works. But nothing stops the code field from being empty there, or another entry point from launching this screen with one extra. The screen should defend its own inputs, not rely on every caller.

What I want is simple. Both values are required together, because the reset request needs both. If either is missing on arrival, the page explains with the toast it already uses, "传入参数错误", and closes. Closing is the honest outcome: nothing the user can do on this page supplies a mobile number or a code, and leaving the page open invites the pointless request above. I keep the existing toast text so the message the user sees does not change. It simply applies to the code as well now.

I put the "both present" test in one small private method, `hasResetParams`, that returns true only when neither `mobile` nor `vCode` is empty by `TextUtils.isEmpty`. Both `processLogic` and the save branch then ask the same question in the same words. The alternative is to copy the two `isEmpty` calls into both places, and the two copies could drift apart later. One named check keeps that rule in a single spot, and its comment says why the two values belong together.

Why check again in the save branch when `processLogic` already closes the page? `processLogic` wraps everything in a `try` that catches `Throwable` and only logs it. If anything throws before the check runs, for example while reading the intent, the method returns normally with the fields still null and the page open. The save branch is then the last point before the request goes out. So at the top of the `R.id.save` case I add the same guard, with the same toast and `finish()`, before the password checks. Putting it first means a user on a broken page is not asked to fix password fields that can never be used. Putting it after would also be correct, but it would send them through the password checks first. The guard returns from `handleMessage`, as the existing password checks already do, so the `break` and the outer `try` are untouched.

While reading the extras I also trim them, through a helper `trimExtra` that returns null for an absent extra and the trimmed string otherwise. The reason is that `TextUtils.isEmpty` treats "  " as present. A whitespace-only mobile number would pass today's check and go into the URL as spaces. After trimming, "  " becomes "", and `hasResetParams` treats it as missing. The current first step already trims both values, so for that caller the strings sent are the same as today: "13800000000" stays "13800000000". Null handling in `trimExtra` matters because `getStringExtra` returns null for a missing key, and calling `trim` on that would throw. That exception would land in the catch-all and leave the page open, which is exactly the failure I am removing.

I do not change how the URL is built. The format string, the parameter order, the `site` value and the UTF-8 encoding of the password all stay as they are, because the server relies on that request. The `resetpassword_network_refresh_type` reply handling and its 40007 success code are also untouched. The only differences in what the server receives are that requests with a missing or blank mobile or code are no longer sent at all, and that a mobile or code with surrounding spaces is sent trimmed.

Several comments become false and need mending. The header says the screen closes only when the server returns the success code. It now also closes at once when either extra is missing, so the header must say so. The comment in `processLogic` says an empty mobile only shows a toast, that the activity stays open and that `vCode` is not checked. All three parts become wrong, and I replace it with one that describes the new behaviour and the reason. The comment above the URL says mobile and `vCode` go in "exactly as received in the extras". That is no longer strictly true because they are trimmed, so I reword it to say they are sent as read, trimmed, in `processLogic`, still without encoding. The field comment gains a note that both must be non-empty before any request is sent.

Calling `finish()` from `processLogic` should be safe. That method probably runs during creation through the base class, and finishing an activity during `onCreate` is a normal pattern on Android: the activity is torn down without ever being shown for long. The toast still appears because it is not tied to the activity's window. If the base class does anything after `processLogic` that touches views, that still has to be checked. It already runs today after the early `return`, so finishing should add no new path there.

Edge cases: an empty-string `VCODEDATA` is treated like a missing one. A mobile of spaces is treated like a missing one. Both extras present and non-blank behave exactly as before, with the password checks and their messages "新密码不能为空" and "两次输入的密码不一致" in the same order. The back navigation case is unaffected. Restoring the activity after a configuration change reads the same intent again, so the result is the same.

A test should pin down four things. Launching with only `DATA` set shows "传入参数错误", finishes the activity and sends no request. The same holds with only `VCODEDATA` set, and with `DATA` set to whitespace. Launching with both set to normal values and tapping save with matching passwords sends the same URL as today, for example `mobile=13800000000&password=abc123&vcode=1234&site=elleplus` for code "1234". A further case should force the fields to null after creation and tap save. It should check that the guard in the save branch finishes the page rather than building a URL.

@@ -2,7 +2,9 @@
  * Second step of password recovery: receives the mobile number and verification code from
  * ForgetPwdActivity through intent extras, checks that the two new-password fields match, and
  * sends all three in a GET request. The reply comes back into handleMessage, where its message is
- * shown whatever the outcome. The screen closes only when the server returns the success code.
+ * shown whatever the outcome. The screen closes when the server returns the success code, or
+ * straight away when either extra is missing or blank, since no request could succeed without
+ * both the mobile number and the verification code.
  */
 package com.ixlelio.elleplus.activity;
 
@@ -27,7 +29,8 @@
     EditText surenewpwd_et;
 
     /**
-     * Filled from the intent extras in processLogic and read when save is tapped.
+     * Filled from the intent extras in processLogic and read when save is tapped. Both are
+     * trimmed, and both must be non-empty before any request is sent; see hasResetParams.
      */
     String mobile;
     String vCode;
@@ -54,6 +57,14 @@
                     finish();
                     break;
                 case R.id.save: {
+                    // processLogic normally closes the page when an extra is missing, but it
+                    // swallows any exception, so the fields may still be unset here. Without
+                    // them String.format would send the text "null", so close instead.
+                    if (!hasResetParams()) {
+                        NotifyMgr.showShortToast("传入参数错误");
+                        finish();
+                        return;
+                    }
                     final String newpwd = newpwd_et.getText().toString().trim();
                     // Checks run in order: empty new password, empty confirmation, mismatch. The
                     // last two share the mismatch message.
@@ -70,8 +81,8 @@
                         NotifyMgr.showShortToast("两次输入的密码不一致");
                         return;
                     }
-                    // Only the password is URL-encoded (UTF-8); mobile and vCode go in exactly as
-                    // received in the extras. An encoding exception would be caught by the
+                    // Only the password is URL-encoded (UTF-8); mobile and vCode go in as read
+                    // (trimmed) in processLogic. An encoding exception would be caught by the
                     // Throwable handler below.
                     String urlStr = String.format("https://api.publisher.example//user/updateinfo_password?mobile=%1$s&password=%2$s&vcode=%3$s&site=%4$s",
                             mobile, URLEncoder.encode(newpwd, "UTF-8"), vCode, "elleplus");
@@ -125,12 +136,14 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         try {
-            mobile = getIntent().getStringExtra(DATA);
-            vCode = getIntent().getStringExtra(VCODEDATA);
-            // An empty mobile only shows a toast; the activity stays open and vCode is not
-            // checked.
-            if (TextUtils.isEmpty(mobile)) {
+            mobile = trimExtra(DATA);
+            vCode = trimExtra(VCODEDATA);
+            // The reset request needs both values. If either is missing or blank nothing on
+            // this page can supply it, so explain and close rather than wait for a save that
+            // could only send an incomplete request.
+            if (!hasResetParams()) {
                 NotifyMgr.showShortToast("传入参数错误");
+                finish();
                 return;
             }
         } catch (Throwable e) {
@@ -138,4 +151,21 @@
         }
     }
 
+    /**
+     * Reads a string extra from the launching intent and trims it, or returns null when the
+     * extra is absent, so that a value of only spaces counts as missing.
+     */
+    private String trimExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when both values passed on by the first step are present. The server needs the
+     * mobile number and the verification code together; either one alone is useless.
+     */
+    private boolean hasResetParams() {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(vCode);
+    }
+
 }
